The circle picker's tests check only one pick: the forum shown as Fighters comes back with id "f4". A screen that returned that same forum whichever row was tapped would still pass. Nothing covers a user who leaves the list without choosing, where the send page should get no forum at all. Please cover a pick of the other awaited forum and a departure without a pick. Every test that opens the screen should also confirm that the route leads to it, which only the simplest one does today. Keep the existing checks as strict as they are.

The pick is pinned at a single point. The test with served forums ends by reading the Forum under "select_forum" from the result intent and comparing its id with "f4". That is a good check for Fighters, and the comment above it says that a wrong row or a stale item fails. But with one tap and one expected id, it cannot tell a screen that returns the tapped row from one that always returns the same row.

Take a screen whose click handler always hands back the forum with id "f4". Under the present lines a pick of Fighters gives "f4", the comparison holds and the fault goes unseen. If a test also taps Shooters on that screen, "f4" comes back again, and a check that this id differs from the Fighters id fails. On a correct screen the Shooters pick carries its own id, and both tests pass.

I don't want to state the Shooters id as a literal, because these lines give only the Fighters one and the served data would have to be read to be sure of the other. Comparing against "f4" is enough to prove the point, provided the id is present: a null id would also differ from "f4". So I assert first that the id is not null and then that it is not "f4". The exact value can be added once it is confirmed from the served data.

The second gap is leaving without choosing. The header describes the pick coming back as the result intent, but says nothing about the other way out. If the screen filled its result early, say with the first forum as soon as the list loads, a user who only looked at the list and went back would probably find a circle chosen for the post. The state to pin after going back is a finishing activity, a result code of RESULT_CANCELED and a null result intent. I also assert that the screen is still open just before going back, so a screen that closes itself once the list arrives is not mistaken for one closed by the user.

For the departure I use onBackPressed rather than finish. Calling finish directly would close the screen whatever the screen does about going back, so it would say less about what a user experiences. The platform default finishes the activity and leaves the result untouched. Whether the screen or its base class handles back in some way of its own still has to be checked, but if it does, that is just the path this test should go through.

Two more tests against the served list would mean two more copies of the opening steps, which already stand twice: send the card, take the started intent, build the activity. The copies aren't equal either. The simple test compares the intent's component with CircleListActivity, while the served one builds the activity from whatever intent came out. Since buildActivity is given the class explicitly, a route that pointed at a different screen would still open the circle list in that test. So the opening goes into one helper, openByRoute, with the component check inside it, and every test gets that check.

The wait for forum names belongs in a second small helper, openServedList, on top of the first. It must not be part of openByRoute, because the simple test runs with nothing served and would wait for "Shooters" and "Fighters" in vain. Its comment moves along with it and now mentions tapping as well as measuring, since the new tests rely on the wait for that. The measuring test keeps its views and its size checks as they are, and simply receives an activity whose list has loaded.

I leave starting and stopping the server in each test with try and finally, in the style already there. A set-up method would start it for the simple test too, whose comment relies on nothing being served. Starting the server in several tests of one class is new here. ServedScreens probably copes with that, as it is a shared testing helper, but a client that holds on to an earlier server's address would show up as a wait that never ends, so it is worth checking when the class runs as a whole.

Both new tests use the same w360dp-h760dp window as the measuring test. They measure nothing, but the tap needs the forum's row to be laid out, and a known window that is tall enough makes this less dependent on the default screen size. The departure test has no such need for itself, yet it waits for the same two names, so the same window keeps the two on an equal footing.

What has to hold at the end is this: Fighters still gives "f4", Shooters gives a present id other than "f4", and going back gives a cancelled result with no intent. The header comment tells the reader what each test does, so it has to mention the two new ones. The only new imports are the two JUnit assertions and Activity, the latter for the name of the cancelled result code.

@@ -4,16 +4,21 @@
  * only checks that the screen stays open with its indexed list. The second runs the local server
  * and waits for served forum names. It then measures the letter index against the list and taps a
  * forum. The pick comes back as the activity's result intent, carrying a Forum under
- * "select_forum", and the screen finishes.
+ * "select_forum", and the screen finishes. The third taps the other awaited forum, which must come
+ * back as itself. The last goes back without a tap, and the screen must then hand back no forum.
+ * Each test also checks that the route's intent names this screen.
  */
 package com.hihonor.bu_community.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import com.dalrarix.router.model.Card;
@@ -43,15 +48,29 @@
         DefaultContextExtKt.stopKoin(); // the application starts Koin for each test; its context is global
     }
 
-    @Test
-    public void routeOpensTheCircleSelectList() {
+    /** Opens the screen with the intent its route starts, after checking that it names the screen. */
+    private static CircleListActivity openByRoute() {
         // The route needs no extras, so the bare card is sent as built.
         Card card = GoRouterHelper.INSTANCE.build("/community/CircleListActivity");
         GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CircleListActivity.class.getName(), next.getComponent().getClassName());
 
-        CircleListActivity activity = Robolectric.buildActivity(CircleListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CircleListActivity.class, next).setup().get();
+    }
+
+    /** Opens the screen while the local server runs, and returns once its forums show. */
+    private static CircleListActivity openServedList() throws Exception {
+        CircleListActivity activity = openByRoute();
+        // Waiting on two forum names ensures the list has loaded and been laid out before
+        // anything is measured or tapped.
+        ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Shooters", "Fighters");
+        return activity;
+    }
+
+    @Test
+    public void routeOpensTheCircleSelectList() {
+        CircleListActivity activity = openByRoute();
         assertFalse(activity.isFinishing());
         // The indexed list view exists once setup has inflated the layout, even with nothing
         // served.
@@ -67,12 +86,7 @@
     public void theServedForumsShowBesideTheLettersAndATappedOneIsPicked() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
-            GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/community/CircleListActivity"), null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            CircleListActivity activity = Robolectric.buildActivity(CircleListActivity.class, next).setup().get();
-            // Waiting on two forum names ensures the list has loaded and been laid out before
-            // anything is measured.
-            ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Shooters", "Fighters");
+            CircleListActivity activity = openServedList();
             View letters = activity.findViewById(R.id.letters_view);
             View list = activity.findViewById(R.id.indexer_recycler_view);
             // With a list 360 dp wide, the letters must be narrower than 36 dp. They must also be
@@ -91,4 +105,38 @@
             server.stop();
         }
     }
+
+    /** A second forum, so a screen that hands back the same one for every tap fails. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void anotherTappedForumIsPickedAsItself() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            CircleListActivity activity = openServedList();
+            ServedScreens.tap(activity.getWindow().getDecorView(), "Shooters");
+            assertTrue(activity.isFinishing());
+            Forum picked = (Forum) shadowOf(activity).getResultIntent().getSerializableExtra("select_forum");
+            // A missing id would differ from "f4" too, so it is ruled out first.
+            assertNotNull(picked.getForumId());
+            assertNotEquals("f4", picked.getForumId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void goingBackWithoutATapPicksNoForum() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            CircleListActivity activity = openServedList();
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
+        } finally {
+            server.stop();
+        }
+    }
 }
